A loader entry with a bad or changed class misreports itself. After a second class name is set, getInstance still returns the loader of the first, even when the second cannot be found. A class that is not a DataLoader surfaces as a bare ClassCastException, and failures in a loader's constructor, static set-up or linking escape unlogged and unexplained. getInstance should always answer for the current class name. A wrong type or unloaded class should give an IllegalStateException naming loader and class; other failures should be logged and arrive as the existing cannot-open RuntimeException. Unknown-class errors should keep their cause.

The entry holds three things that have to agree: the class name, the resolved class and the loader instance. Today setClassName writes the first two and never touches the third. As getInstance only creates a loader when the instance is null, the first loader created stays for the life of the entry, whatever class name is set afterwards.

Take an entry set to a.b.FirstLoader, asked for its instance, then set to a.b.SecondLoader. Under the present lines getClassName's field says SecondLoader and isForceDataLoader checks the SecondLoader class, while getInstance hands back the FirstLoader object. With the new lines the instance is cleared when the class changes, so the next getInstance creates a SecondLoader.

The failed case is worse. The present setter stores the new name first and then resolves it; if resolving throws, the class field keeps its former value. An entry that says a.b.Missing then still classifies and runs as a.b.FirstLoader. I clear both the class and the instance before resolving, so a failed name leaves the entry with no class at all, and getInstance refuses with an IllegalStateException that names a.b.Missing.

I considered resolving first and storing the name only on success, which would make the setter all-or-nothing. That changes what the name field holds after a failure, and a first-time failure would leave it null where it now holds the bad name. Other code probably uses that name for messages or keys, so I keep the name assignment where it is and clear the rest.

Setting the same class again should not throw away a loader that already works. Today a repeated name keeps the instance, and I want that to stay. So the setter remembers the former class and instance, and puts the instance back when the resolved class is the very same Class object. Comparing classes rather than names matters because the context class loader takes part in resolving: the same name can yield a different class, and then the old object no longer belongs to the entry.

The second half of the problem is how creation fails. instantiateLoader calls newInstance and casts the result, catching only InstantiationException and IllegalAccessException. Its own comment admits that a class of the wrong type escapes as ClassCastException. With the class name java.lang.String on an entry called positions, the present code creates an empty string, fails the cast, and the caller sees a cast error that says nothing about positions.

With the new lines the type is checked before anything is created. The same entry gives an IllegalStateException reading "Loader positions names class java.lang.String, which is not a data loader", and the text is logged as well. IllegalStateException is what getInstance already throws when it has no loader, and its message there even speaks of something that is not a data loader, so the type fits. isAssignableFrom does not initialize the class, so neither the static set-up nor the constructor of an unrelated class runs.

I could make that type check in setClassName instead and fail earlier. But the setter probably runs while the whole registry is being read, and one wrong entry that nobody opens would then stop the reading. Unknown classes already throw there; I do not want to widen that to classes that resolve perfectly well. Creation is the place where the type first matters.

Constructor failures come next. Class.newInstance passes on whatever the constructor throws, including checked exceptions its signature does not declare. If a constructor throws an IllegalArgumentException, neither present catch clause sees it, so it leaves unlogged and without the loader's class name. Catching Exception covers this together with the two cases handled today, and all of them end in the same logged RuntimeException with the original as its cause. Going through the Constructor object would work too, but it wraps the failure in InvocationTargetException and needs unwrapping for no gain.

Static set-up needs its own clause, because it fails with an Error. The comment in setClassName says that ScreenDefinitionLoader's set-up needs a session, so this is a realistic case. The first failure is an ExceptionInInitializerError and later attempts give NoClassDefFoundError; both are LinkageErrors. I catch exactly that family and leave OutOfMemoryError and other errors alone, since they say nothing about the registry entry.

The same family can appear while the class is merely being resolved, for instance when its superclass is missing. Class.forName then throws NoClassDefFoundError rather than ClassNotFoundException, and the present resolver lets it through. Sending it through the same report means the setter throws a RuntimeException naming the class. A class that is simply not found stays an IllegalArgumentException with its present text and stays unlogged, only now with the ClassNotFoundException as its cause.

The two present catch blocks build the identical message in identical lines. With three places needing it, one private method that logs and returns the exception is the natural shape; returning it rather than throwing lets each catch clause say throw, which keeps the compiler satisfied about the missing return. It reads the class name from the field, and this is safe in the resolver because the setter has already stored the name by then.

Callers do notice the difference in exception types. DataLoadController uses the result of getInstance in an instanceof test, which is unaffected when creation succeeds. Any code elsewhere that catches ClassCastException or a constructor's own exception type would have to look at IllegalStateException or at the cause instead; I think that is unlikely, but it is worth a search. A failed creation still leaves the instance null, so each later call tries again and logs again.

Tests should pin the pairs that disagree today. Set one class, get the instance, set another, and expect the second type; set the same class twice and expect the same object; follow a good class with an unknown one and expect the setter to throw, isForceDataLoader to be false and getInstance to throw with the unknown name in its text. Then use small loaders with a throwing constructor and a throwing static block, and check that each arrives as a RuntimeException whose cause is the original failure. One more should use a class that is not a DataLoader and count constructor calls, expecting none.

@@ -45,7 +45,12 @@
 	private boolean supportsGui = true;
 	private String productFeature;
 
+	/**
+	 * Created by the first getInstance. Always an object of loaderClass, so it is dropped when
+	 * that class changes.
+	 */
 	private DataLoader instance;
+	/** Null until a class name has been resolved, and again after one could not be. */
 	private Class<?> loaderClass;
 
 	private LinkedList columns = new LinkedList();
@@ -106,11 +111,23 @@
 
 	/** defines the className */
 	public void setClassName(String loaderClassName) {
+		Class<?> previousClass = this.loaderClass;
+		DataLoader previousInstance = this.instance;
 		this.loaderClassName = loaderClassName;
-		// The loader class is resolved here, when the class name is set (an unknown class makes
-		// this setter throw); it is initialized and instantiated on the first getInstance, so
-		// reading the registry runs no loader's static set-up (ScreenDefinitionLoader's needs a session).
+		// Cleared before resolving, so that an entry whose new class cannot be resolved does not
+		// go on answering for the old one.
+		this.loaderClass = null;
+		this.instance = null;
+		// The loader class is resolved here, when the class name is set (an unknown or unloadable
+		// class makes this setter throw); it is initialized and instantiated on the first
+		// getInstance, so reading the registry runs no loader's static set-up
+		// (ScreenDefinitionLoader's needs a session).
 		this.loaderClass = resolveLoaderClass(loaderClassName);
+		// Setting the same class again keeps the loader that was already created. The classes are
+		// compared, not the names, because another class loader may give another class.
+		if (this.loaderClass == previousClass) {
+			this.instance = previousInstance;
+		}
 	}
 
 	/** identifies the className */
@@ -208,23 +225,33 @@
 		return supportsLoad;
 	}
 
-	/** returns the instance of this data loader */
+	/**
+	 * returns the instance of this data loader, creating it on the first call for the current
+	 * class name. Throws IllegalStateException when there is no usable loader class, and
+	 * RuntimeException with the cause when the loader cannot be created.
+	 */
 	public DataLoader getInstance() {
-		// instantiateLoader either returns a loader or throws, so this is null only when
-		// setClassName has never completed.
-		if (instance == null && loaderClass != null) {
+		// No class means that setClassName was never called, or that its last call failed.
+		if (loaderClass == null) {
+			String msg = "Loader " + getLoaderName() + " has no loaderClassName or is not a data loader";
+			if (loaderClassName != null) {
+				msg = "Loader " + getLoaderName() + " names class " + loaderClassName
+						+ ", which could not be loaded";
+			}
+			throw new IllegalStateException(msg);
+		}
+		// instantiateLoader either returns a loader or throws. After a failure the instance stays
+		// null, so the next call tries again.
+		if (instance == null) {
 			instance = instantiateLoader(loaderClass);
-		}
-		if (instance == null) {
-			String msg = "Loader " + getLoaderName() + " has no loaderClassName or is not a data loader";
-			throw new IllegalStateException(msg);
 		}
 		return instance;
 	}
 
 	/** checks to see if this is a force loader */
 	public boolean isForceDataLoader() {
-		// Returns false, without throwing, when no class is set.
+		// Returns false, without throwing, when no class is set or the last class name could not
+		// be resolved.
 		return loaderClass != null && ForceDataLoader.class.isAssignableFrom(loaderClass);
 	}
 
@@ -309,34 +336,49 @@
 			String msgPattern = FrameworkProperties.getProperty(UNKNOWN_LOADER_KEY, locale);
 			Object[] args = { loaderClassName };
 			String msg = MessageFormat.format(msgPattern, args);
-			// A missing class is reported as a bad argument and is not logged. Instantiation
-			// failures below are logged before being rethrown.
-			throw new IllegalArgumentException(msg);
+			// A missing class is reported as a bad argument and is not logged. Linking and
+			// instantiation failures below are logged before being rethrown.
+			throw new IllegalArgumentException(msg, e);
+		} catch (LinkageError e) {
+			// The class itself was found, but something it is built on, such as its superclass,
+			// was not.
+			throw cannotOpenLoader(e);
 		}
 	}
 
 	/** creates an instance of the loader for this registry entry */
 	private DataLoader instantiateLoader(Class<?> loaderClass) {
+		// Checked before anything is created, so neither the static set-up nor the constructor of
+		// a class that is not a DataLoader runs.
+		if (!DataLoader.class.isAssignableFrom(loaderClass)) {
+			String msg = "Loader " + getLoaderName() + " names class " + loaderClassName
+					+ ", which is not a data loader";
+			logfile.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		try {
+			return (DataLoader) loaderClass.newInstance();
+		} catch (Exception e) {
+			// newInstance passes on whatever the constructor throws, even checked exceptions that
+			// it does not declare, so catching only the declared ones would miss those.
+			throw cannotOpenLoader(e);
+		} catch (LinkageError e) {
+			// Failed static set-up arrives as ExceptionInInitializerError the first time and as
+			// NoClassDefFoundError after that. Other errors are not about this entry and propagate.
+			throw cannotOpenLoader(e);
+		}
+	}
+
+	/** logs why the loader class cannot be opened and returns the exception to throw */
+	private RuntimeException cannotOpenLoader(Throwable cause) {
 		// Error messages use the JVM default locale, because no caller locale is available while
 		// configuring.
 		Locale locale = Locale.getDefault();
-		try {
-			// A class that is not a DataLoader fails this cast with ClassCastException, which
-			// propagates uncaught.
-			return (DataLoader) loaderClass.newInstance();
-		} catch (InstantiationException e) {
-			String msgPattern = FrameworkProperties.getProperty(CANNOT_OPEN_LOADER_KEY, locale);
-			Object[] args = { loaderClassName };
-			String msg = MessageFormat.format(msgPattern, args);
-			logfile.error(msg, e);
-			throw new RuntimeException(msg, e);
-		} catch (IllegalAccessException e) {
-			String msgPattern = FrameworkProperties.getProperty(CANNOT_OPEN_LOADER_KEY, locale);
-			Object[] args = { loaderClassName };
-			String msg = MessageFormat.format(msgPattern, args);
-			logfile.error(msg, e);
-			throw new RuntimeException(msg, e);
-		}
+		String msgPattern = FrameworkProperties.getProperty(CANNOT_OPEN_LOADER_KEY, locale);
+		Object[] args = { loaderClassName };
+		String msg = MessageFormat.format(msgPattern, args);
+		logfile.error(msg, cause);
+		return new RuntimeException(msg, cause);
 	}
 
 	/** helps display this entry */
